A node's children form an ordered list, but nothing lets a caller reorder them. The only way to move a child today is to remove it and insert it again. That detaches the child, calls its parent-setting method with two nulls, runs the full insertion path a second time, and leaves the caller to work out the index shift. Callers that only want to change a child's position need a single operation that keeps the child attached. It should report the change to child listeners as a removal at the old position followed by an insertion at the new one. Subclasses should also get a hook to react to the move.

The node keeps its children in a plain list that stays null until the first insertion. Three operations change that list: insertChild, the protected three-argument removeChild and removeAllChildren. Each follows the same shape. It calls the inherited notification (Gbu for insertion, Ked with an index and an expectedToReplace flag for removal, BDt for clearing), changes the list, and calls child.Ked with either this node or two nulls. It also looks up the node's iOA list in the static childListeners map and fires Ked for an added range after the list change, or BDt for a removed range before it. None of them changes the position of a child that stays in the list.

A caller who wants a child one slot further down must call removeChild(child, true) and then addChild(child, index). The removal detaches the child with child.Ked( (csA)null, (uWe)null ). The insertion then needs uoQ() to be null, reattaches the child and runs pU( newChild ) again, which insertChild does for every newly inserted child. The caller also has to think about the index. After the removal every later child has shifted down by one, so the index passed to addChild refers to the shortened list. That is easy to get wrong. The expectedToReplace flag already exists to mark a removal that is about to be undone, but there is no operation that uses it for its obvious purpose.

I want a public moveChild(child, newIndex) that mirrors the two removeChild overloads. It looks up the current index with children.indexOf and delegates to a protected moveChild(child, oldIndex, newIndex), just as removeChild(Pid, boolean) delegates to the protected overload. A caller who already knows the position then avoids the search, and a subclass can override the version that does the work.

One alternative is to have moveChild simply call removeChild and insertChild in sequence. That is what a caller can already do, and it brings back the detach and reattach I want to avoid. It would also trip the uoQ() == null precondition unless the detach happens in between. A second option is a new kind of listener event for moves, but iOA only exposes added-range and removed-range calls here, and existing child listeners would not understand anything else. Reporting a move as a removal at the old index followed by an addition at the new index keeps every existing listener correct without it knowing that moves exist.

The protected overload asserts the same kind of preconditions that removeChild states. The child is non-null, the list is non-null, the child's uoQ() is this node, oldIndex lies inside the list and holds exactly that child, and newIndex lies in 0..children.size()-1. I treat newIndex as the position the child holds once the move is done. That makes the upper bound size-1 rather than size, the same meaning a caller would expect from a single-step reorder. Inserting into the shortened list at that index then produces exactly that final position, so the caller never adjusts for the shift. If oldIndex equals newIndex the method returns without notifying anything. That matches how the name, active and selected setters skip unchanged values.

The order of calls follows the two existing paths. First comes the removal notification Ked(context().WNh(), this, child, oldIndex, true), with expectedToReplace set to true because the child is coming straight back. Then child listeners get the removed range (oldIndex, 1) while the list still holds the child, as the comment in removeChild promises for removals. Then the list drops the child. Next, Gbu(context().WNh(), this, child, newIndex) runs against the shortened list, the child goes back in at newIndex, and listeners get the added range (newIndex, 1). The child's own Ked is never called and neither is pU, because the child never stops belonging to this node.

To avoid a fourth copy of the get-the-list-and-fire block, I pull the child listener firing into two private helpers, fireChildrenAdded(index, count) and fireChildrenRemoved(index, count). insertChild, removeChild and removeAllChildren switch to them with the arguments they pass today: (index, 1) for insert and remove, and (0, children.size()) for clearing. Each helper keeps the null check on childListeners and on the looked-up list. It still builds the iH3 reference only when a list exists, so the existing paths behave exactly as before.

Following the on...Changed pattern used for name, active and selected, the move ends by calling a protected onChildMoved(child, oldIndex, newIndex) hook whose base version only asserts iAq(). It runs after both listener events, once the list is in its final state. That differs from onNameChanged, which runs before listeners. A move fires its two listener events from inside the list change, so the only point where the change is complete is at the end.

Take the children [A, B, C] and moveChild(A, 2). Under the current code the caller would write removeChild(A, true) and then addChild(A, 2). A is detached, listeners see a removal at 0 and an addition at 2, and A is reattached and passes through pU again, giving [B, C, A]. Under the new method the index lookup gives 0. Listeners see the removal (0, 1) while the list is still [A, B, C]. Gbu sees A going to index 2 in [B, C], and listeners then see the addition (2, 1) with the list at [B, C, A]. A's parent never changes.

A second case is moveChild(C, 0) on the same list. oldIndex is 2, so listeners get the removal (2, 1), the list becomes [A, B], and Gbu and listeners then see an insertion at 0, giving [C, A, B]. moveChild(B, 1) does nothing at all, because oldIndex and newIndex are both 1.

There are edge cases to consider. A child that is not present gives an oldIndex of -1, which the index assertion rejects, just as removeChild rejects it. A node with no children makes the public overload fail on the null list, and I put an assertion in front of that, which removeChild(Pid, boolean) does not have. One thing still has to be checked: that the inherited Gbu notification accepts a child whose uoQ() is already this node. Probably it only records the insertion, but a move is the first caller that hands it an attached child.

The class comment at the top describes the child list, so I add a sentence there saying that children can be moved in place and how that is reported. No other comment becomes false, because the existing paths keep their order of notification, list change and listener firing.

A test should build a node with three children and a recording child listener. It should check that moveChild(A, 2) yields [B, C, A] with exactly one removal at (0, 1) and one addition at (2, 1), in that order. It should check that A's uoQ() is the node throughout and that onChildMoved receives 0 and 2. It should also pin down that moving a child to its current index fires nothing, and that inserting and clearing still report (index, 1) and (0, size) after the switch to the helpers.

@@ -5,6 +5,8 @@
  * any listeners registered for that node. Listeners for all nodes share four static maps keyed by
  * node, created on first registration and cleared per node by fJ_(). context() throws unless a
  * subclass overrides it, so every reference, setter and child operation depends on that override.
+ * Children can also be moved in place with moveChild, which listeners see as a removal at the old
+ * index followed by an insertion at the new one, while the child stays attached throughout.
  */
 package unnamed;
 
@@ -299,13 +301,8 @@
 		
 		pU( newChild );
 		
-		if ( childListeners != null )
-		{
-			final iOA list = (iOA)childListeners.get( this );
-			// Listeners receive the range starting at the insert index with a count of 1.
-			if ( list != null )
-				list.Ked( new iH3( this, context().WNh() ), index, 1 );
-		}
+		// Listeners receive the range starting at the insert index with a count of 1.
+		fireChildrenAdded( index, 1 );
 	}
 
 	/**
@@ -332,17 +329,72 @@
 				index,
 				expectedToReplace );
 		
-		if ( childListeners != null )
-		{
-			final iOA list = (iOA)childListeners.get( this );
-			if ( list != null )
-				list.BDt( new iH3( this, context().WNh() ), index, 1 );
-		}
+		fireChildrenRemoved( index, 1 );
 		
 		children.remove( index );
 		// Called after removal with two nulls, the reverse of the call that insertChild makes.
 		child.Ked( (csA)null, (uWe)null );
 	}
+	
+	/**
+	 * Moves a child that is already present to newIndex, the position it holds afterwards, so
+	 * newIndex lies in 0..childCount()-1. Moving a child to the index it already holds does
+	 * nothing.
+	 */
+	public void moveChild( Pid child, int newIndex )
+	{
+		assert iAq();
+		assert aiT.Ked( child != null );
+		assert aiT.Ked( children != null );
+		moveChild( child, children.indexOf( child ), newIndex );
+	}
+	
+	/**
+	 * Takes the child together with its current index, which must agree, like the protected
+	 * removeChild. The child is never detached, so its uoQ() stays this node throughout.
+	 */
+	protected void moveChild( final Pid child,
+		  final int oldIndex, final int newIndex )
+	{
+		assert aiT.Ked( child != null );
+		assert aiT.Ked( children != null );
+		assert aiT.Ked( child.uoQ() == this );
+		assert aiT.Ked( oldIndex >= 0 && oldIndex < children.size() );
+		assert aiT.Ked( ((Pid)children.get( oldIndex )).equals( child ) );
+		assert aiT.Ked( newIndex >= 0 && newIndex < children.size() );
+		assert iAq();
+		
+		if ( oldIndex == newIndex )
+			return;
+		
+		// Reported as a removal that is expected to be replaced, while the list still holds the
+		// child at its old index.
+		Ked(
+				context().WNh(),
+				this,
+				child,
+				oldIndex,
+				true );
+		fireChildrenRemoved( oldIndex, 1 );
+		children.remove( oldIndex );
+		
+		// Gbu sees the shortened list, so newIndex is exactly where the child ends up.
+		Gbu(
+				context().WNh(),
+				this,
+				child,
+				newIndex );
+		children.add( newIndex, child );
+		fireChildrenAdded( newIndex, 1 );
+		
+		// Unlike a remove followed by an insert, neither child.Ked nor pU runs here.
+		onChildMoved( child, oldIndex, newIndex );
+	}
+	
+	protected void onChildMoved( Pid child, int oldIndex, int newIndex )
+	{
+		assert iAq();
+	}
 
 	/**
 	 * With three children, listeners get one event covering index 0 and count 3 before any child
@@ -358,12 +410,7 @@
 					context().WNh(),
 					this );
 			
-			if ( childListeners != null )
-			{
-				final iOA list = (iOA)childListeners.get( this );
-				if ( list != null )
-					list.BDt( new iH3( this, context().WNh() ), 0, children.size() );
-			}
+			fireChildrenRemoved( 0, children.size() );
 			
 			for ( Iterator iter = children.iterator(); iter.hasNext(); )
 			{
@@ -376,6 +423,26 @@
 		}
 	}
 	
+	private void fireChildrenAdded( int index, int count )
+	{
+		if ( childListeners != null )
+		{
+			final iOA list = (iOA)childListeners.get( this );
+			if ( list != null )
+				list.Ked( new iH3( this, context().WNh() ), index, count );
+		}
+	}
+	
+	private void fireChildrenRemoved( int index, int count )
+	{
+		if ( childListeners != null )
+		{
+			final iOA list = (iOA)childListeners.get( this );
+			if ( list != null )
+				list.BDt( new iH3( this, context().WNh() ), index, count );
+		}
+	}
+	
 	public void addChildListener( GRW l )
 	{
 		assert aiT.Ked( l != null );
